A trilobite can be milked again straight away, and as often as the player has buckets. Each bucket instantly becomes loque_milk, so one mob is an endless source. Milking should need a refill wait, about one in-game minute, before the mob gives milk again.

In `mobInteract`, holding a bucket on the server always shrinks the held stack, gives a `loque_milk` item, plays the mooshroom milk sound and returns `SUCCESS`. The mob stays alive because only a cauldron calls `discard()`. Nothing records when it was last milked, so a player with a stack of buckets can turn every one into milk on the same tick. The comment even states that it "can be milked again with each new bucket".

I want a per-mob cooldown keyed to `level().getGameTime()`. The mob keeps the game time before which a bucket gives nothing. A transient field is enough, and it does not have to be saved. The save format stays untouched, and the only effect of a reload is that the mob can be milked straight away. That is harmless. Counting down a field in `baseTick` would also work, but it is extra work on every tick. Comparing against game time is cheaper and needs only one place in the interaction.

The cooldown is 1200 ticks, one real-time minute, held in a constant. While the mob is cooling down the server returns `PASS` before the stack is shrunk, so no bucket is lost and no sound plays. The client cannot know the field and still returns `SUCCESS`, which at most swings the arm. Cauldron capture is not affected, because the check applies only when `isBucket` is true. The field starts at 0, so the first milking works at any game time. For example, milking at game time 5000 sets the next allowed time to 6200. A second bucket at 5100 then gives `PASS` and keeps its bucket, where today it would give a second milk. A bucket at 6200 milks again. The comment next to `discard()` has to change so it no longer promises milk with each new bucket.

A test should spawn a trilobite, use two buckets in a row, and check that only one `loque_milk` comes out and one bucket is left. Then it should advance 1200 ticks and check that milking works again.

@@ -54,7 +54,15 @@
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(TrilobiteEntity.class, EntityDataSerializers.STRING);
 
+    private static final int MILK_COOLDOWN = 1200;
+
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Game time before which a bucket yields no milk. Kept on the server only and not saved, so a
+     * reloaded mob can be milked right away.
+     */
+    private long nextMilkTime;
 
     public TrilobiteEntity(EntityType<? extends TrilobiteEntity> type, Level level) {
         super(type, level);
@@ -146,6 +154,12 @@
         // The client returns SUCCESS without changing anything. The inventory change happens only
         // on the server.
         if (!this.level().isClientSide()) {
+            // A bucket does nothing while the mob is still refilling after its last milking, so
+            // the bucket is kept.
+            long time = this.level().getGameTime();
+            if (isBucket && time < this.nextMilkTime)
+                return InteractionResult.PASS;
+            if (isBucket) this.nextMilkTime = time + MILK_COOLDOWN;
             Item capture = isBucket ? FaunaEntities.item("loque_milk") : (Item) FaunaEntities.CAULDRON_ITEM.get();
             // One item is taken from the held stack. The new stack goes into the inventory, or is
             // dropped at the player if the inventory has no room.
@@ -157,8 +171,8 @@
             // Passing null as the player plays the sound to everyone nearby. Milking uses the
             // mooshroom milk sound and capture uses the powder-snow bucket fill sound.
             this.level().playSound(null, this.blockPosition(), isBucket ? SoundEvents.MOOSHROOM_MILK : SoundEvents.BUCKET_FILL_POWDER_SNOW, SoundSource.NEUTRAL, 1, 1);
-            // Only a cauldron capture removes the mob, so it can be milked again with each new
-            // bucket.
+            // Only a cauldron capture removes the mob, so it can be milked again once the
+            // cooldown has passed.
             if (isCauldron) this.discard();
         }
         return InteractionResult.SUCCESS;
